When a RankAdvancement is rebuilt from a Parcel and one field cannot be read, the exception says nothing about which field it was. A failed cast only names two Java types, and several fields share the same types, so finding a mismatch between the write order and the read order means guessing.

Any failure while reading a field should surface as the platform's BadParcelableException. Its message should name the field and where in the parcel its read began, and the original exception should be kept as the cause. Parcels that read correctly today must give the same values.

The Parcel constructor reads its fields one after another directly from source: strings with readString, Int and Boolean values with readValue plus a cast, the two nested objects with readParcelable, and finally ranks with createTypedArrayList. The header comment states the contract behind this: writeToParcel emits thirteen fields in a fixed order, and a change to either side must be mirrored in the other. Nothing in the reading code helps when that contract is broken.

The failures that come out today are anonymous. Four fields, backRankID, customerID, nextRankID and rankID, are read with exactly the same expression, so a ClassCastException from any of them carries the same text. An exception thrown inside readValue or readParcelable describes the parcel contents or a class name, but it cannot know which property of RankAdvancement was being filled. A stack trace may give a line number, but that is only useful with the exact matching source at hand.

Take a parcel read from position 0 in which backRankDescription and backRankID are both null, and in which the customerID slot was written with writeValue(true). Each of the two nulls takes four bytes, so the customerID read starts at position 8. Under the present lines, readValue returns true, the cast to Int? fails, and the caller gets a ClassCastException that mentions Boolean and Integer and nothing else. With the new lines, the caller gets a BadParcelableException whose message begins "RankAdvancement: cannot read customerID at parcel position 8 of", followed by the parcel size and the text of the ClassCastException. That message points straight at the slot to compare with the writer.

A healthy parcel must not notice any of this. If customerID was written as 42, readValue returns 42, the cast succeeds and the property is 42, both now and afterwards. A null customerID also stays null, because the reads still go through readValue and a nullable cast. The order of the constructor arguments does not change, so the sequence of reads from the parcel does not change either.

I want one place that turns a failure into a useful message, so I put the wrapping in a small readField function and build typed readers on top of it for strings, Int, Boolean and nested Parcelables. The alternative is a single try block around CREATOR's call to the constructor. That is shorter, but by then the constructor has been abandoned and the only clue left is the current data position, which does not translate into a field name. Wrapping each read is the only point where the name is known.

The typed readers also keep the try block out of the argument list of this(...). readField is inline, and expanding a try and catch among the arguments of a delegating constructor call, before the instance is initialised, is something I prefer not to ask of the bytecode verifier. With ordinary functions in the companion object, the constructor arguments are plain calls. The ranks read happens in the constructor body, after delegation has finished, so it can use readField directly.

The nested objects need some care. readParcelable is generic, so its result is not checked against the requested type inside the call itself, and the check can happen later, where the value is used. If I only wrapped readParcelable<T> in a generic helper, a parcelable of the wrong class could pass through the try block and fail outside it, again without a field name. Using type.cast on a result read as Parcelable performs the check inside the wrapped read. Class.cast accepts null and returns null, so a missing payeeQualificationLegs or result still comes back as null.

For the exception type I choose BadParcelableException, because it is the platform's own type for this situation and readParcelable already throws it for a class it cannot resolve. It is a RuntimeException, so a handler for RuntimeException still catches it. A handler written specifically for ClassCastException around unparcelling would no longer match. I think such a handler is unlikely, but it is the one visible difference apart from the message. The constructor that takes a String does not set a cause, so I attach the original with initCause and its stack trace is not lost.

I catch RuntimeException rather than Throwable. Everything these reads report about bad content arrives as a RuntimeException, while an Error such as running out of memory is not a statement about a field and should pass through untouched.

There is a limit that the comment on readField should state. A misplaced read does not always throw: readString on the wrong bytes may return null or nonsense, and the exception then comes from a later field. The named field is therefore the first one that failed, and the real mismatch may lie a little earlier. Including the start position and the parcel size helps with that, since they can be compared with what the writer should have produced by that point.

For ranks, the copy into the RealmList goes inside the wrapped block together with createTypedArrayList, so a problem with an element is attributed to ranks as well. A list written as null still yields null from createTypedArrayList, the copy is skipped, and the instance keeps the empty RealmList assigned just before. Elsewhere in the program, BusinessContract takes a RankAdvancement in refreshRankAdvancement, and nothing about the type's public members changes for it.

A test should first pin the round trip: write an instance with a mix of null and non-null fields, read it through CREATOR and compare every property, including that null ranks come back as an empty list. It should then hand-write a parcel with a Boolean in the customerID slot and assert the BadParcelableException, the presence of customerID in its message and a ClassCastException as its cause. A third case should put a different Parcelable where result belongs and expect result to be named, since that covers the explicit type check. These cases need a real Parcel, so they probably have to run as instrumented tests or under a framework that emulates it.

@@ -3,11 +3,14 @@
  * qualification legs and a result. Gson builds it from the keys in the SerializedName annotations,
  * and Realm persists it. It also implements Parcelable: writeToParcel emits thirteen fields in a
  * fixed order and the Parcel constructor reads them back in the same order, so a change to either
- * must be mirrored in the other. The nested PayeeQualificationLegs and Result travel as their own
- * Parcelables, and getMessage reports the result's message as the ErrorBaseItem message.
+ * must be mirrored in the other. A field that cannot be read back fails with a
+ * BadParcelableException that names the field. The nested PayeeQualificationLegs and Result travel
+ * as their own Parcelables, and getMessage reports the result's message as the ErrorBaseItem
+ * message.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,26 +79,31 @@
     /**
      * Int and Boolean fields use readValue so that nulls come back as null. ranks is not a
      * constructor argument here and is read last, matching its last place in writeToParcel.
+     *
+     * Every read is given the name of its property, so that a parcel written in another order or
+     * with other types fails with a message that says where to look.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable<PayeeQualificationLegs>(PayeeQualificationLegs::class.java.classLoader),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readParcelable<Result>(Result::class.java.classLoader),
-            source.readString()
+            source.readStringField("backRankDescription"),
+            source.readIntField("backRankID"),
+            source.readIntField("customerID"),
+            source.readStringField("nextRankDescription"),
+            source.readIntField("nextRankID"),
+            source.readParcelableField("payeeQualificationLegs", PayeeQualificationLegs::class.java),
+            source.readBooleanField("qualifies"),
+            source.readStringField("qualifiesOverride"),
+            source.readStringField("rankDescription"),
+            source.readIntField("rankID"),
+            source.readParcelableField("result", Result::class.java),
+            source.readStringField("score")
             ) {
         // Starts from an empty list, so an instance rebuilt from a parcel always has a non-null
         // ranks, even when null was written.
         ranks = RealmList()
-        // a null list was written as -1 and reads back as null
-        source.createTypedArrayList(RankVasayo.CREATOR)?.let { ranks?.addAll(it) }
+        source.readField("ranks") {
+            // a null list was written as -1 and reads back as null
+            source.createTypedArrayList(RankVasayo.CREATOR)?.let { ranks?.addAll(it) }
+        }
     }
 
     /**
@@ -137,5 +145,36 @@
             override fun createFromParcel(source: Parcel): RankAdvancement = RankAdvancement(source)
             override fun newArray(size: Int): Array<RankAdvancement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs one field read and turns a failure into a BadParcelableException that names the
+         * field, the position where its read began and the size of the parcel. The named field is
+         * the first one that failed; a misplaced read before it may have returned a wrong value
+         * without failing.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val message = "RankAdvancement: cannot read $name at parcel position $start of ${dataSize()}: $e"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
+
+        private fun Parcel.readStringField(name: String): String? = readField(name) { readString() }
+
+        private fun Parcel.readIntField(name: String): Int? =
+                readField(name) { readValue(Int::class.java.classLoader) as Int? }
+
+        private fun Parcel.readBooleanField(name: String): Boolean? =
+                readField(name) { readValue(Boolean::class.java.classLoader) as Boolean? }
+
+        /**
+         * Class.cast checks the type inside the read, so that a nested object of another class is
+         * reported under its field name too. A null passes through as null.
+         */
+        private fun <T : Parcelable> Parcel.readParcelableField(name: String, type: Class<T>): T? =
+                readField(name) { type.cast(readParcelable<Parcelable>(type.classLoader)) }
     }
 }
